Callers cannot ask for a specific channel before the navigation menu has loaded. Calling selectChannelByName while the channel list is still null fails on the null list, and there is no way to select a channel by its id. When the list first arrives, selection always falls to index 0. Please let a caller name the wanted channel, by name or by id, at any time, and have it become the selected, highlighted and tracked channel once the list loads. Also make channels laid out directly in a container highlight the selected channel rather than always the first one.

Today the only ways to change the selection by identity are selectChannelByName, which walks the static channels list directly, and selectChannel, which sets an override page. selectChannelByName iterates channels with no check, so before loadMenu has answered it throws on the null list. Startup is exactly when a caller is most likely to know which channel it wants, for example from a saved choice or an incoming link, so this gap matters.

When the list arrives, onItemsLoaded calls setChannels with replaceExisting false. With no channels present yet, that takes the reset branch: item stays null, restoreSelection(null) selects index 0, and trackSelectedChannel logs a page view for that index. Nothing in this path knows that a different channel was wanted.

The code offers runWhenReady as a general deferral, and I considered pointing callers at it. It keeps a single runnable, so a deferred selection would silently replace any other deferred work, which a subclass is probably also relying on. It runs only at the very end of restoreSelection, after the adapter or the container children have already been built with index 0 highlighted, and selectChannelByName does not redraw anything. The result would be a selection that the navigation does not show. The selection needs to be decided where restoreSelection decides it, before the views are rebuilt and before setChannels tracks the page view.

So I keep a small request on the controller: an Integer requestedChannelId and a String requestedChannelName, at most one of them set. selectChannelByName, when channels is null, stores the name, clears any id, clears selectedChannel as it already does, and returns null. A new public selectChannelById does the same for an id while channels is null; once channels exist it looks the id up in channelsById, sets selectedIndex from channels.indexOf, calls onSelectionChanged and returns the match, or returns null and leaves selectedIndex alone, mirroring the name version. The deferral keys on channels being null only; an empty but loaded list still gives null with no request, as today.

restoreSelection first calls a private helper, takeRequestedChannel, which resolves the request against the fresh list by id through channelsById, or by case-insensitive name the way selectChannelByName compares, and then clears both fields whether or not anything matched. A match is selected through setSelectedIndex with its index; otherwise the existing old-channel lookup and the fallback to 0 run unchanged. Clearing unconditionally means a stale request cannot resurface on some later list update. Because setChannels calls trackSelectedChannel after restoreSelection on a reset, the tracked page view automatically names the requested channel.

The container path has a related flaw that the feature exposes. It builds its children with a boolean first flag, so only child 0 is ever created highlighted, even though the adapter path compares each position with selectedIndex. That is already wrong when an update carries a non-zero selection over, and with requests it would be wrong on every load. I switch it to a running index compared with selectedIndex, which matches the adapter and refreshItemViews.

An example with channels ids 3 "News", 5 "Sports", 8 "Music". Under the present lines, selectChannelByName("sports") before the menu loads throws; after the load, selectedIndex is 0, "Channel_News" is tracked, and a container highlights child 0. Under the new lines the call returns null and remembers "sports"; on load, restoreSelection finds id 5, selectedIndex becomes 1, the adapter row 1 or container child 1 is highlighted, the nav icon priority loop treats index 1 as selected, and "Channel_Sports" is tracked.

A second example: selectChannelById(42) before loading, with no channel 42 in the list. The request resolves to nothing, so restoreSelection falls back to index 0 exactly as today, and the request is gone afterwards. Calling selectChannelById(5) and then selectChannelByName("music") before the load leaves only the name, so index 2 is selected; the later call wins, as with repeated direct selection.

Duplicate ids follow the rule already stated for channelsById, where the later channel wins, and indexOf then returns that channel's position. A null name passed while channels is null is stored as null, which simply means no request; before, that call threw anyway. With channels loaded, selectChannelByName behaves exactly as before, including throwing on a null name. The restoreSelection path does not call onSelectionChanged for a requested channel, just as it does not for the restored or default one; subclasses presumably react to the list being applied in their own way, and I keep that contract.

setChannels(null, true) clears the static lists but leaves a request in place; that seems right, since the request is about the next list to arrive. The constructor's setChannels(channels, true) runs before any request can exist, so its comment about selecting index 0 stays true. The doc comments on setChannels, restoreSelection and selectChannelByName need to mention the request so they stay accurate.

Callers that use the existing methods today see only two differences: selectChannelByName no longer throws before the menu loads, and container children highlight the selected channel rather than the first. ChannelRunnable's use of setSelectedIndex, the static accessors and getSelectedChannel are untouched.

A test should pin down that a name or id requested while channels is null becomes selectedIndex on the first setChannels, that the tracked page name matches it, that an unmatched request falls back to 0 and is cleared, that the later of two requests wins, that selectChannelById on a loaded list sets the index and returns the page, and that in container mode only the child at selectedIndex is activated after restoreSelection.

@@ -121,6 +121,13 @@
 	 * selectChannel sets it; setSelectedIndex and selectChannelByName clear it.
 	 */
 	protected ChannelPage selectedChannel;
+	/**
+	 * Channel asked for by id or by name while channels was still null. restoreSelection selects it
+	 * once the list arrives, ahead of the previous selection, and then forgets both values. At most
+	 * one of the two is set.
+	 */
+	private Integer requestedChannelId;
+	private String requestedChannelName;
 	protected ListView listView;
 	protected ScrollView scrollView;
 	protected ViewGroup channelContainer;
@@ -268,7 +275,8 @@
 	/**
 	 * With replaceExisting false and channels already present, the new list is adopted only if its
 	 * size or any channelId in order differs, and the old selection is carried over. Otherwise the
-	 * list is adopted as it is and selection goes to index 0. Example: old ids [3,5,8] and new ids
+	 * list is adopted as it is and selection goes to the channel requested while channels was null,
+	 * or to index 0 when there is none or it is not in the list. Example: old ids [3,5,8] and new ids
 	 * [3,5,8] return early. New ids [3,8] differ in size and are adopted; if index 1 (id 5) was
 	 * selected, restoreSelection looks for id 5 and then for its name.
 	 */
@@ -326,13 +334,17 @@
 	}
 
 	/**
-	 * Finds the old channel in the new list by id, then by case-insensitive name, and selects its
-	 * index, or 0 if neither matches. It then sets each inactive nav icon's priority flag (false
-	 * only for the selected channel), rebuilds the adapter or the container children, and finally
-	 * runs any deferred work.
+	 * A channel requested by selectChannelById or selectChannelByName before the list loaded is
+	 * selected first when it is in the new list. Otherwise it finds the old channel in the new list
+	 * by id, then by case-insensitive name, and selects its index, or 0 if neither matches. It then
+	 * sets each inactive nav icon's priority flag (false only for the selected channel), rebuilds
+	 * the adapter or the container children, and finally runs any deferred work.
 	 */
 	protected void restoreSelection(ChannelPage oldChannel) {
-		if (oldChannel == null) {
+		ChannelPage requestedChannel = takeRequestedChannel();
+		if (requestedChannel != null) {
+			setSelectedIndex(ChannelListController.channels.indexOf(requestedChannel));
+		} else if (oldChannel == null) {
 			setSelectedIndex(0);
 		} else {
 			ChannelPage newChannel = ChannelListController.channelsById.get(oldChannel.channelId);
@@ -364,10 +376,12 @@
 		}
 		if (channelContainer != null) {
 			channelContainer.removeAllViews();
-			boolean first = true;
+			int childIndex = 0;
 			for (ChannelPage channel : ChannelListController.channels) {
-				View view = createItemView(null, channelContainer, channel, first);
-				first = false;
+				// The highlight follows selectedIndex, which need not be 0 after a restored or
+				// requested selection.
+				View view = createItemView(null, channelContainer, channel, childIndex == selectedIndex);
+				++childIndex;
 				// Each child gets this controller as its click listener, so onClick can map it
 				// back to its position.
 				view.setOnClickListener(this);
@@ -379,6 +393,27 @@
 			pendingRunnable.run();
 			pendingRunnable = null;
 		}
+	}
+
+	/**
+	 * Looks up the requested channel in the freshly set list, by id or by case-insensitive name, and
+	 * clears the request whether or not it matched.
+	 */
+	private ChannelPage takeRequestedChannel() {
+		ChannelPage requestedChannel = null;
+		if (requestedChannelId != null) {
+			requestedChannel = ChannelListController.channelsById.get(requestedChannelId);
+		} else if (requestedChannelName != null) {
+			for (ChannelPage channel : ChannelListController.channels) {
+				if (requestedChannelName.equalsIgnoreCase(channel.name)) {
+					requestedChannel = channel;
+					break;
+				}
+			}
+		}
+		requestedChannelId = null;
+		requestedChannelName = null;
+		return requestedChannel;
 	}
 
 	@Override
@@ -441,10 +476,17 @@
 
 	/**
 	 * Case-insensitive search. A match sets selectedIndex and calls onSelectionChanged; no match
-	 * leaves selectedIndex as it was and returns null. selectedChannel is cleared either way.
+	 * leaves selectedIndex as it was and returns null. selectedChannel is cleared either way. While
+	 * channels is still null, the name is remembered instead, replacing any earlier request, and
+	 * restoreSelection selects that channel when the list arrives; null is returned then.
 	 */
 	public ChannelPage selectChannelByName(String channelName) {
 		selectedChannel = null;
+		if (ChannelListController.channels == null) {
+			requestedChannelId = null;
+			requestedChannelName = channelName;
+			return null;
+		}
 		ChannelPage currentChannel = null;
 		int channelIndex = 0;
 		for (ChannelPage channel : channels) {
@@ -456,6 +498,26 @@
 			} else {
 				++channelIndex;
 			}
+		}
+		return currentChannel;
+	}
+
+	/**
+	 * Like selectChannelByName, but matches channelId. While channels is still null, the id is
+	 * remembered instead, replacing any earlier request, and restoreSelection selects that channel
+	 * when the list arrives; null is returned then.
+	 */
+	public ChannelPage selectChannelById(int channelId) {
+		selectedChannel = null;
+		if (ChannelListController.channels == null) {
+			requestedChannelName = null;
+			requestedChannelId = channelId;
+			return null;
+		}
+		ChannelPage currentChannel = ChannelListController.channelsById.get(channelId);
+		if (currentChannel != null) {
+			selectedIndex = ChannelListController.channels.indexOf(currentChannel);
+			onSelectionChanged();
 		}
 		return currentChannel;
 	}
